The main screen's tab fragments get duplicated when the activity is recreated, for example on rotation or when the process is restored. The system brings back the fragments that were already added. The activity then starts from scratch, adds a fresh home fragment on top of them and forgets which tab was selected, so the content overlaps and the user lands on the wrong tab. Every recreation also sends the location report again.

After recreation the existing tab fragments should be reused. The previously selected tab should come back with only its content visible, and the location should be reported only on a genuine launch.

Today the activity keeps its tab fragments in a plain array and remembers the visible tab in `current`, which starts at -1. Neither survives recreation. `showTab` adds a fragment to `R.id.activity_main_content` the first time its slot in `fragments` is null, and `initData` always calls `showTab(0)` and then `sendLocation()`. On a fresh launch that is fine.

On recreation the framework's Activity.onCreate restores every fragment the previous instance had added to the container. Nothing in this class looks them up, because they were added without a tag and the new `fragments` array is all nulls. So `showTab(0)` sees `current` at -1, hides nothing, and adds a brand new `HomeFragment` next to the restored ones. Whatever tab the user was on is lost, and the old fragments stay attached under the new one. Depending on how the platform restores their hidden flag, some of them may also be drawn on top.

Here is a concrete case. The user opens the app, taps the strategy tab and rotates the device. Under the present lines the new instance starts with `current` at -1. Its container already holds the restored `HomeFragment` and `StrategyFragment`. A third fragment, a second `HomeFragment`, is added, and tab 0 is marked selected. `sendLocation()` runs again and posts another location report.

The cause is that the activity has no way to find its own fragments again and no memory of the selected index. The fix needs three things. Each fragment needs a stable identity in the FragmentManager. The selected index has to be saved in the instance state. The first `showTab` call of a recreated instance has to reconcile what the system restored with what it is about to show.

For identity I give each tab fragment a tag built from a fixed prefix plus its index, and pass it to `transaction.add`. A new `restoreFragments()` step at the start of `initData` asks `getFragmentManager().findFragmentByTag` for each of the four tags and fills any slot it finds. On a fresh launch nothing is found and every slot stays null, so the lazy creation in `showTab` works exactly as before.

For the selected index I override `onSaveInstanceState` to store `current` under a bundle key, only when a tab has actually been shown. `onCreate` reads it back. The read has to happen before `super.onCreate(savedInstanceState)`, because that call probably drives `initViews`, `initListeners` and `initData`. By the time it returns, the tab has already been chosen. The same spot records whether saved state arrived at all, so `initData` can tell a recreation from a launch.

The reconciliation goes into the branch of `showTab` that currently does nothing when `current` is negative. Today that branch only matters for the very first call, where there is nothing to hide. I add an else branch to the existing `current >= 0` check. It hides every non-null slot except the requested index. On a fresh launch all other slots are null, so it hides nothing and behaves as before. After recreation it hides each restored fragment the user was not looking at. For the selected index the fragment already exists, so the existing `transaction.show` call runs and makes it visible, even if it came back hidden.

I considered simpler routes that the code might suggest. One is to pass null to `super.onCreate` so nothing is restored. That throws away the fragments' own saved state, such as scroll positions and loaded pages, and it would also change what the base activity receives. Another is to remove all restored fragments in a transaction and start over, which has the same loss of state plus wasted work. Keeping hide and show with tags fits the class's existing design, where fragments stay attached and are only hidden so their state persists. It simply extends that persistence across recreation.

The saved index needs a guard. A bundle can in principle carry a value outside 0 to 3, and `showTab` indexes both `tabs` and `fragments` with it, so `initData` falls back to 0 when the index is outside `tabs.length`. The `getInt` default is also 0, covering a bundle that has no entry, for instance when the activity was destroyed before any tab was shown. `newFragment` still maps any unexpected index to `MyFragment`, but the clamp keeps the arrays safe before that matters.

On the location report, the header comment says the location is reported once. Under the present lines every recreation breaks that, because `initData` calls `sendLocation()` unconditionally. A rotation is the same visit, so I make the call depend on the activity not having been restored. This is the one behaviour change a caller or the server would notice: fewer duplicate reports. The request itself, with its user id, longitude, latitude and city, stays as it is.

Replaying the example under the new lines: rotation with the strategy tab selected saves 2. The new instance reads 2 into the initial tab, `restoreFragments` finds the fragments tagged for index 0 and index 2, and `showTab(2)` takes the else branch with `current` at -1. That branch hides fragment 0 and skips slot 2, then the existing show call reveals the restored `StrategyFragment`. Tab 2 is selected and `current` becomes 2. No new fragment is added and no location is sent. A fresh launch still produces `showTab(0)`, one `HomeFragment` added under its tag, and one location report.

Several comments become false and need mending. The file header describes only the fresh-launch flow. The comment on `fragments` says the array is filled lazily. The comment on `current` says the first call has nothing to hide. The example comment inside `showTab` stays true, since a new `StrategyFragment` is still added there, now with a tag. Clicks, analytics events and the re-tap short-circuit are untouched. Callers that start this activity with a plain intent, such as the download service and the WeChat entry activity, still get a fresh launch on tab 0 with the location report.

A test should recreate the activity after selecting a non-zero tab and then check three things: the container holds exactly one fragment per visited tab, only the selected one is visible, and that tab's view is selected. A second check should confirm that the presenter's location call happens on a launch but not after recreation. A fresh launch should still show tab 0 with a single home fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing,
- * creating each on its first selection. initData opens tab 0 and reports the device's last known
- * network location once through the presenter. Presenter results and loading callbacks are ignored
- * here.
+ * creating each on its first selection. Each fragment is added under a per-tab tag and the
+ * selected index is saved with the instance state, so after the activity is recreated the
+ * fragments the system restores are picked up again instead of being duplicated, and the
+ * previously selected tab reopens. initData opens that tab (tab 0 on a fresh start) and, only on
+ * a fresh start, reports the device's last known network location once through the presenter.
+ * Presenter results and loading callbacks are ignored here.
  */
 package cn.talreren.qqmf.ui.personcenter;
 
@@ -33,24 +36,57 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the selected tab index kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the FragmentManager tag each tab fragment is added under; the tab index follows.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
     private MainActivityPresenter mainActivityPresenter;
     private TextView[] tabs;
     /**
-     * Filled lazily per tab index 0–3; a fragment stays attached after creation and is only
-     * hidden, so its state persists across switches.
+     * Filled lazily per tab index 0–3, or from the FragmentManager by tag when the activity is
+     * recreated; a fragment stays attached after creation and is only hidden, so its state
+     * persists across switches.
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab shown yet, which tells showTab there is nothing to hide on the first call.
+     * -1 means no tab shown yet; on that first call showTab hides every restored fragment except
+     * the one being shown, since this instance has hidden nothing yet.
      */
     private int current = -1;
+    /**
+     * Tab opened by initData: 0 on a fresh start, the saved index after recreation.
+     */
+    private int initialTab = 0;
+    /**
+     * True when onCreate received saved state, i.e. this is a recreation rather than a launch.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         presenter = mainActivityPresenter = new MainActivityPresenter();
         mainActivityPresenter.attachView(this);
+        // Read before super.onCreate, which runs initData.
+        restored = savedInstanceState != null;
+        if (restored) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab is shown; the restore then falls back to tab 0.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -73,8 +109,16 @@
 
     @Override
     public void initData() {
-        showTab(0);
-        sendLocation();
+        restoreFragments();
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        showTab(initialTab);
+        // A recreation (rotation, process restore) is the same visit, so the location is not
+        // reported again.
+        if (!restored) {
+            sendLocation();
+        }
     }
 
     @Override
@@ -114,10 +158,18 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setSelected(false);
+        } else {
+            // First call: after recreation the system has re-attached every fragment it restored,
+            // so hide each one except the tab being opened. On a fresh start all slots are null.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.activity_main_content, fragments[index]);
+            transaction.add(R.id.activity_main_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -141,6 +193,24 @@
         }
     }
 
+    private String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the fragments of the previous
+     * instance; look them up by tag so showTab reuses them instead of adding new copies on top.
+     * On a fresh start nothing is found and every slot stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tagFor(i));
+            if (fragment != null) {
+                fragments[i] = fragment;
+            }
+        }
+    }
+
     /**
      * 上报一次用户位置
      */
